Creating this captured EditorQuote content means passing nineteen values by position. Several neighbours share a type: three booleans, two ints, and pairs of Function0 and Function1 callbacks. A swapped pair compiles and only shows up as a quote that behaves wrongly on screen. Callers need a way to supply each argument by name. Leaving one out should fail at once, naming the missing argument, instead of quietly becoming null, false or zero. The existing constructor and the rendering behaviour must stay exactly as they are.

The class holds a snapshot of every EditorQuote argument. It hands them back unchanged when the two-argument lambda is invoked, with the composer added and the flags worked out from the stored mask. Its single constructor takes twenty positional parameters in the same order as EditorQuote itself. The comment in invoke already admits the weak point: the Function0 and Function1 pairs, the two ints and the three booleans are interchangeable as far as the compiler is concerned. The same danger applies even more at the constructor. That is where callers assemble these values from their own state, while invoke only forwards fields in a fixed order that rarely changes.

The cause is plain. Java has no named arguments, and the parameter list is long and repetitive in its types. The call site of the constructor is a row of values where, say, firstAction and secondAction look alike. Nothing ties each value to the parameter it is meant for.

I want a named way to build the object that sits next to the constructor. A static builder() method returns a nested Builder with one setter per argument, each named exactly like the public field it fills: modifier, text, textItems, and so on up to fourthCallback. build() then calls the existing constructor in the right order, so this order lives in one place inside the class. Callers cannot get it wrong. The constructor stays public and keeps its signature, because other code probably still calls it positionally, and that must keep compiling and behave the same.

I considered simpler options the code suggests. Splitting the arguments into grouped holder types would change the constructor and the public fields, which other code may read. A second constructor cannot help, because the problem is the positional form itself. A builder adds named construction without taking anything away.

A plain builder would bring a new trap. A forgotten setter leaves its field at the Java default, and the quote is built with a null callback or a false flag. That is as silent as a swap. So the builder records which arguments have been set in an int bitmask, one bit per argument in constructor order. There are nineteen value arguments, so a complete set is (1 << 19) - 1, which is 524287. The builder derives this from the length of its name table, so the table and the mask cannot drift apart. If build() finds the mask incomplete, it scans the bits in order and throws IllegalStateException with the name of the first missing argument. Setting an argument to null explicitly counts as set. Some of these values, for example secondaryText, may well be allowed to be null, and the builder has no business deciding which ones.

changedFlags is different. It is not an EditorQuote argument but the caller's stability mask, and 0 is a legitimate value meaning nothing is known. So it is optional and defaults to 0. Under the existing invoke, a stored 0 becomes 1 once the low bit is set, before it goes to updateChangedFlags. That is the same as passing 0 to the constructor today. The javadoc on the changedFlags field should mention this default, so that nobody thinks the builder requires it.

Two examples. Suppose a caller sets every argument except thirdFlag. Today's constructor has no equivalent, because a positional call must supply a value, so the mistake there is a swap rather than an omission. With the builder, build() throws IllegalStateException with the message "EditorQuoteContent argument not set: thirdFlag". Now suppose a caller sets all nineteen arguments and changedFlags(6). build() produces exactly what the constructor would produce with the same values and 6. invoke then passes 6 | 1 = 7 to updateChangedFlags, as the field comment already describes.

Nothing in invoke changes in behaviour. It still unboxes the second argument only to discard it, so a null there still throws NullPointerException. It still calls EditorQuote with the fields in their current order. Its comment about swapped pairs stays true for that call, so I only extend it to say that construction no longer has the same risk when the builder is used. The header comment of the class also gains a sentence about the named alternative, so a reader finds it without scrolling to the end.

The builder needs no new imports. Every type it stores is already imported for the fields. Its constructor is private so that builder() is the only entry point. Access from the outer class to a private member of a nested class is legal in Java. The setters are one-liners that assign the field and return mark(index). This keeps nineteen lines of boilerplate readable, and it keeps each setter's bit index visibly next to its name. That is what a reviewer has to check against the constructor order.

A test should build with all nineteen setters and check that every public field matches the value given to its setter. Distinct values for firstValue and secondValue, distinct lambdas for each action pair, and distinct booleans for the three flags would make any mix-up in build() visible. It should leave out each argument in turn and assert that the exception message names that argument. It should confirm that an explicit null counts as set, and that changedFlags defaults to 0 when not given.

@@ -2,7 +2,8 @@
  * Captures every argument of the EditorQuote composable so it can be rendered again later as a
  * two-argument Compose lambda. The constructor stores nineteen values plus the caller's changed
  * mask. invoke passes those values back in the same order, adds the composer, and passes flags
- * recomputed from the stored mask.
+ * recomputed from the stored mask. Callers that prefer naming each argument can use builder()
+ * instead of the positional constructor; build() fails on any argument left unset.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
     public final Function1 fourthCallback;
     /**
      * The changed mask from the original call. invoke sets its lowest bit before passing it to
-     * updateChangedFlags, so a stored 6 becomes 7.
+     * updateChangedFlags, so a stored 6 becomes 7. The builder leaves it at 0 unless set.
      */
     public final int changedFlags;
 
@@ -72,6 +73,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns a builder that names each argument, so values of the same type cannot be swapped
+     * silently the way positional constructor arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -81,11 +90,92 @@
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The order must match EditorQuote's parameter list exactly. Several neighbouring
         // parameters share a type (three booleans, two ints, and pairs of Function0 and
-        // Function1), so a swapped pair would still compile.
+        // Function1), so a swapped pair would still compile. Builder avoids the same risk when
+        // the values are captured.
         EditorQuoteKt.EditorQuote(this.modifier, this.text, this.textItems, this.secondaryText, this.secondaryItems,
                 this.firstValue, this.secondValue, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction,
                 this.secondAction, this.firstCallback, this.secondCallback, this.thirdAction, this.fourthAction,
                 this.textStyle, this.thirdCallback, this.fourthCallback, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the nineteen EditorQuote arguments by name. Every one of them must be set, even if
+     * only to null, false or zero, before build succeeds; changedFlags is optional and defaults to 0.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"modifier", "text", "textItems", "secondaryText",
+                "secondaryItems", "firstValue", "secondValue", "firstFlag", "secondFlag", "thirdFlag",
+                "firstAction", "secondAction", "firstCallback", "secondCallback", "thirdAction",
+                "fourthAction", "textStyle", "thirdCallback", "fourthCallback"};
+        private static final int ALL_ASSIGNED = (1 << NAMES.length) - 1;
+
+        private Modifier modifier;
+        private String text;
+        private ImmutableList textItems;
+        private String secondaryText;
+        private ImmutableList secondaryItems;
+        private int firstValue;
+        private int secondValue;
+        private boolean firstFlag;
+        private boolean secondFlag;
+        private boolean thirdFlag;
+        private Function0 firstAction;
+        private Function0 secondAction;
+        private Function1 firstCallback;
+        private Function1 secondCallback;
+        private Function0 thirdAction;
+        private Function0 fourthAction;
+        private TextStyle textStyle;
+        private Function1 thirdCallback;
+        private Function1 fourthCallback;
+        private int changedFlags;
+        private int assigned;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            assigned |= 1 << index;
+            return this;
+        }
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return mark(0); }
+        public Builder text(String text) { this.text = text; return mark(1); }
+        public Builder textItems(ImmutableList textItems) { this.textItems = textItems; return mark(2); }
+        public Builder secondaryText(String secondaryText) { this.secondaryText = secondaryText; return mark(3); }
+        public Builder secondaryItems(ImmutableList secondaryItems) { this.secondaryItems = secondaryItems; return mark(4); }
+        public Builder firstValue(int firstValue) { this.firstValue = firstValue; return mark(5); }
+        public Builder secondValue(int secondValue) { this.secondValue = secondValue; return mark(6); }
+        public Builder firstFlag(boolean firstFlag) { this.firstFlag = firstFlag; return mark(7); }
+        public Builder secondFlag(boolean secondFlag) { this.secondFlag = secondFlag; return mark(8); }
+        public Builder thirdFlag(boolean thirdFlag) { this.thirdFlag = thirdFlag; return mark(9); }
+        public Builder firstAction(Function0 firstAction) { this.firstAction = firstAction; return mark(10); }
+        public Builder secondAction(Function0 secondAction) { this.secondAction = secondAction; return mark(11); }
+        public Builder firstCallback(Function1 firstCallback) { this.firstCallback = firstCallback; return mark(12); }
+        public Builder secondCallback(Function1 secondCallback) { this.secondCallback = secondCallback; return mark(13); }
+        public Builder thirdAction(Function0 thirdAction) { this.thirdAction = thirdAction; return mark(14); }
+        public Builder fourthAction(Function0 fourthAction) { this.fourthAction = fourthAction; return mark(15); }
+        public Builder textStyle(TextStyle textStyle) { this.textStyle = textStyle; return mark(16); }
+        public Builder thirdCallback(Function1 thirdCallback) { this.thirdCallback = thirdCallback; return mark(17); }
+        public Builder fourthCallback(Function1 fourthCallback) { this.fourthCallback = fourthCallback; return mark(18); }
+
+        public Builder changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            return this;
+        }
+
+        public EditorQuoteContent build() {
+            if (assigned != ALL_ASSIGNED) {
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((assigned & (1 << i)) == 0) {
+                        throw new IllegalStateException("EditorQuoteContent argument not set: " + NAMES[i]);
+                    }
+                }
+            }
+            return new EditorQuoteContent(modifier, text, textItems, secondaryText, secondaryItems, firstValue,
+                    secondValue, firstFlag, secondFlag, thirdFlag, firstAction, secondAction, firstCallback,
+                    secondCallback, thirdAction, fourthAction, textStyle, thirdCallback, fourthCallback, changedFlags);
+        }
+    }
 }
